Running /earthperf export gives no sign that anything is happening until the zip is done. With a large log folder that can take a while, and it is easy to run the command again. Each run starts its own background export over the same folder, so a second zip gets written alongside the first, and a stack of results later lands in chat. The command should say right away that the report is being saved. While one export is still running, a repeat should be turned down with a short notice rather than starting another, and a failed export must never block the next one.

Today the executes handler resolves the perf log folder under the game directory and starts a virtual thread named "Earth performance export". It returns 1 at once. The thread calls PerfExport.export, builds one of three messages (saved with an open-folder link, no log yet, or failed with the exception's simple class name) and hands it to minecraft.execute for the chat. Nothing is shown between the command and that final message, and nothing stops the handler from starting a second thread while the first is still zipping.

That is the gap. Say a player types the command twice in quick succession. Under the present lines two threads run PerfExport.export on the same folder with two different Instant.now() values. That probably yields two zips, and two "Saved performance report" lines arrive later. For someone attaching a file to a bug report this is confusing, and it doubles the file I/O for no benefit. The silence after the first run is also what invites the second.

I want one export at a time, with immediate feedback. A static AtomicBoolean fits. The class is a stateless utility with a private constructor, and the command is registered once per dispatcher, but the export itself is a process-wide activity on one folder, so a single static flag matches what is being protected. The handler claims the flag with compareAndSet(false, true). If the claim fails, another export is in flight. The handler then shows a yellow notice, "A performance report is already being saved. Please wait.", and returns 0, so brigadier sees the command as having done nothing. If the claim succeeds, it shows "Saving performance report..." and starts the thread as before.

Where the flag is released matters most. The existing try has catches for NoSuchFileException and Exception, but an Error thrown by the zip code would escape both and leave the flag set forever. The command would then refuse every later export until a restart. So I release it in a finally on that same try. Java's definite-assignment rules still hold: message is assigned in the try block and in every catch, so it is definitely assigned after a try-catch-finally that completes normally. The release happens just before the result is queued for display, so a new export can begin a moment before the old message shows. That is harmless.

I considered keeping the lambda-captured copy of message for the display, but both new notices also need to reach the chat from the command handler, alongside the result from the export thread. So I pull the display into a small private show(minecraft, message) helper that still routes through minecraft.execute. Because message becomes a method argument rather than a captured local, the copy into shown and the comment about it go away; the comment about using the game's executor moves onto the helper. Going through execute from the handler too is deliberate. The handler probably runs on the client thread already, but routing every chat line the same way keeps the order stable: the acknowledgement is queued or run before the thread even starts, so it always comes before the result.

I looked at other options. Disabling the command while exporting would need a requires predicate reading the flag, and a player would then get brigadier's generic unknown-command error instead of a clear notice. Queuing repeat requests would just produce the duplicate zips later. Refusing with a message is the simplest behaviour that tells the player what is going on.

One edge case remains. Thread.ofVirtual().start could in principle throw before the body runs, which would leave the flag claimed. That only happens when the JVM cannot create a virtual thread at all, and wrapping the start would mean re-indenting the whole export body for a case the game would not survive anyway, so I leave it. The texts of the three outcome messages and their styles stay exactly as they are.

For examples: a single /earthperf export on a folder with logs now shows "Saving performance report..." straight away and later the same "Saved performance report <name>. [Open folder] …" line as today. The handler still returns 1. A second run while the first is zipping returns 0 and shows the yellow busy line instead of starting a second export. On a missing folder, the flow ends with the existing yellow "No performance log yet…" message, and the flag is released, so a later run proceeds normally.

Callers are unaffected. The Fabric client entry point and the test both only call register(dispatcher), and its signature and literal tree are unchanged. A test should pin down that the tree still parses "earthperf export". Where a game instance is available, it should also check that a second execution while the first is pending returns 0. It should also show that after a failed export the flag is clear again, so the next execution returns 1.

@@ -14,6 +14,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
@@ -24,6 +25,12 @@
 /** {@code /earthperf export}: bundle the local performance logs into a zip. */
 public final class PerfExportCommand {
 	private PerfExportCommand() {}
+
+	/**
+	 * Set while an export is running. A second {@code /earthperf export} issued in that window is
+	 * refused instead of starting another zip alongside the first.
+	 */
+	private static final AtomicBoolean EXPORTING = new AtomicBoolean();
 
 	/**
 	 * Generic in the source type S, so the same literal tree fits any dispatcher. The command
@@ -37,6 +44,14 @@
 			// This is the same folder PerformanceDiagnostics gives LocalPerfLog, so the export
 			// bundles what the diagnostics wrote.
 			var logs = minecraft.field_1697.toPath().resolve("lordalix/perf");
+			// Only one export at a time: the flag is claimed here and released by the export
+			// thread once its outcome is known.
+			if (!EXPORTING.compareAndSet(false, true)) {
+				show(minecraft, class_2561.method_43470("A performance report is already being saved. Please wait.")
+						.method_27692(class_124.field_1054));
+				return 0;
+			}
+			show(minecraft, class_2561.method_43470("Saving performance report..."));
 			// The zip is written off the calling thread, so the handler returns without waiting
 			// for file I/O.
 			Thread.ofVirtual().name("Earth performance export").start(() -> {
@@ -63,16 +78,23 @@
 					// log.
 					message = class_2561.method_43470("Could not save the performance report: "
 							+ failure.getClass().getSimpleName()).method_27692(class_124.field_1061);
+				} finally {
+					// Released whatever the outcome, including an Error that escapes the catches,
+					// so a failed run never blocks the next export.
+					EXPORTING.set(false);
 				}
-				// message is assigned in three branches, so it isn't effectively final; the copy
-				// lets the lambda capture it.
-				var shown = message;
-				// The display runs through minecraft.execute on the game's own executor, not the
-				// export thread.
-				minecraft.execute(() -> minecraft.field_1705.method_1743().method_1812(shown));
+				show(minecraft, message);
 			});
 			// Returns before the export finishes; the result shows up later as the message.
 			return 1;
 		})));
 	}
+
+	/**
+	 * Adds a line to the chat. The display runs through minecraft.execute on the game's own
+	 * executor, so this is safe to call from the export thread as well as from the command.
+	 */
+	private static void show(class_310 minecraft, class_2561 message) {
+		minecraft.execute(() -> minecraft.field_1705.method_1743().method_1812(message));
+	}
 }
